When a player dies or comes back from the End, the new player entity starts with all three flags false. A zombified player silently stops being zombified after respawning. The flags should carry over to the new entity, and the client should get the carried-over values.

Each player gets a fresh PlayerVariablesProvider when the capability is attached. Its PlayerVariables starts with is_zombified, show_zpscreen and show_aggro_zpscreen all false. When Forge replaces a player on respawn or on return from the End, the new entity gets a new provider. Nothing copies the old values across, so they are lost. The client-side player is rebuilt as well, and nothing re-sends the flags to it. Procedures such as the zombify one set these flags and then read them back through getCapability, so losing them on death breaks the zombified state.

The provider already subscribes to the game event bus for AttachCapabilities, so I put the fix in the same class. I add a PlayerEvent.Clone handler that copies the three fields from the original player's capability into the new one. Making the provider save to NBT would also keep the flags across relogs. That is a bigger decision, because it creates a stored format that saved worlds would depend on. Respawn carry-over is the narrow gap. The "live only in memory" comment stays true, and I extend it to mention the respawn copy.

The old player's capabilities are probably already invalidated by the time Clone fires after a death. So I call reviveCaps on the original before reading it and invalidateCaps afterwards. If either side lacks the capability, the lookup falls back to a throwaway PlayerVariables, the same orElse pattern used elsewhere, and nothing breaks. Syncing inside Clone is probably too early, because the client rebuilds its player after that point. So I add a PlayerRespawnEvent handler that calls syncPlayerVariables on the new entity. That method already ignores anything that is not a ServerPlayer. A test should zombify a player, kill and respawn it, and check that the new entity still has is_zombified set. It should also check that a fresh player still starts all false.

Example: a player with is_zombified true and show_zpscreen false dies. Today the respawned player reads is_zombified false on both server and client. After the change the server copy reads true and false. The respawn sync then sends those same values, so the client's new player also reads is_zombified true.

@@ -19,6 +19,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -45,7 +46,8 @@
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		/**
 		 * One instance per attached player, with all flags false at first. The provider has no
-		 * save or load methods, so the values live only in memory.
+		 * save or load methods, so the values live only in memory. They are copied to the new
+		 * player entity on respawn or return from the End, and re-sent to the client.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 
@@ -55,6 +57,24 @@
 			// optional.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("zvia", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old player's capabilities are invalidated on death, so revive them to read.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.is_zombified = original.is_zombified;
+			clone.show_zpscreen = original.show_zpscreen;
+			clone.show_aggro_zpscreen = original.show_aggro_zpscreen;
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client rebuilds its player on respawn, so send it the copied flags again.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
 		}
 
 		@Override
